The sample states for the my-work detail screen only cover the comfortable cases. The content sample always has ten entries, and every sample uses the same short title, "Assigned training". Nobody can therefore see in the preview pane how the screen looks with no entries, with a single entry, or with a title too long for one line, and layout problems there are easy to miss. Please make these cases previewable too, including the long title on the error state, and leave the existing samples and preview as they are.

The samples here feed a single preview, MyWorkDetailScreenPreview, which draws whatever model its parameter provider hands over. The content sample, default(), always passes the full models list, and the header comment describes that list as ten entries differing only by id. The loading, error and content samples all carry the literal "Assigned training". The number of entries and the length of the title are the two things most likely to strain the layout of a detail screen, yet neither ever varies.

I want four more states: content with an empty list, content with one entry, content with a long title, and an error with the same long title. The error case earns its place because that state has no list beneath the title, so the title may sit differently there. I leave out a long-title loading state, since it would probably show much the same header as the content one, and each extra state makes the preview pane slower to scan.

The existing preview takes its data from MyWorkDetailModelProvider, which probably also serves other uses of loading, error() and default(). I could give those functions optional title and list parameters, but they may be passed around as function references, and a changed signature is a needless risk for that. I leave all three exactly as they are and add a small PreviewParameterProvider beside them, which supplies the new models directly. This needs one import from the preview tooling package that the file already uses. The models need no PreviewParams.Data wrapper, because the new preview can accept a MyWorkDetailUiModel as its parameter.

Both previews need the same frame: M360Theme, a full-size Surface, and MyWorkDetailView with MyWorkSectionId.Assigned and three empty callbacks. Copying that block would let the two drift apart, so I move it into a private composable that takes the model, and both previews call it. One detail shifts: data.value() is now evaluated just before the theme is entered instead of inside the Surface content. The samples in this file are plain model constructors that read nothing from the theme, so the existing preview should render the same.

Concretely, default() today yields the 17-character title "Assigned training" above ten entries, and nothing yields fewer. With the new provider, the first value has the same title and emptyList(), and the second has models.take(1), which holds only the entry with id "1". The third keeps all ten entries under a 90-character title. For errors, error() still gives "Assigned training" with ErrorUiModel.generic, while the fourth value pairs that same ErrorUiModel.generic with the 90-character title. At default font size on a phone-width preview, 90 characters should not fit on one line, so wrapping or truncation becomes visible.

The empty list deserves some care. I don't know whether MyWorkDetailView draws a dedicated message for empty content or simply leaves the area blank, and that still has to be checked by looking at the preview. Either answer is useful, because the sample's purpose is to expose that behaviour, not to prescribe it. The boolean argument stays false in all the new content models, matching default(), so the only differences are the title and the list.

The header comment has to change as well, because it speaks of one preview and says all the models share a title. The comment about error, default and loading remains true, so I leave it alone. Preview data hardly needs a unit test of its own. If the project takes screenshots of its previews, the four new values are what they should pin down, together with an unchanged image for each state of the existing preview.

@@ -1,9 +1,9 @@
 /*
- * Provides sample states for the my-work detail screen and renders one of them in a Compose
- * preview. A single loading item is copied into ten entries that differ only by id, and the
- * loading, error and content models all reuse the same title text. The preview takes its model
- * from the parameter provider and draws MyWorkDetailView inside the app theme on a full-size
- * surface.
+ * Provides sample states for the my-work detail screen and renders them in Compose previews. A
+ * single loading item is copied into ten entries that differ only by id, and loading, error and
+ * default all reuse the same title text. The edge cases vary the number of entries and the length
+ * of the title. Each preview takes its model from a parameter provider and draws MyWorkDetailView
+ * inside the app theme on a full-size surface.
  */
 package com.m360.android.mytrainings.ui.detail
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import com.m360.android.design.compose.preview.PreviewParams
 import com.m360.android.design.compose.theme.M360Theme
@@ -48,12 +49,38 @@
 internal fun error() = MyWorkDetailUiModel.Error("Assigned training", ErrorUiModel.generic)
 internal fun default() = MyWorkDetailUiModel.Content("Assigned training", models, false)
 
+private const val LONG_TITLE =
+        "Assigned training for every new team member who joins during the current onboarding period"
+
+/**
+ * States that strain the layout: no entries, a single entry, and a title too long for one line.
+ */
+internal class MyWorkDetailEdgeCaseProvider : PreviewParameterProvider<MyWorkDetailUiModel> {
+    override val values: Sequence<MyWorkDetailUiModel> = sequenceOf(
+            MyWorkDetailUiModel.Content("Assigned training", emptyList(), false),
+            MyWorkDetailUiModel.Content("Assigned training", models.take(1), false),
+            MyWorkDetailUiModel.Content(LONG_TITLE, models, false),
+            MyWorkDetailUiModel.Error(LONG_TITLE, ErrorUiModel.generic)
+    )
+}
+
 @Preview
 @Composable
 fun MyWorkDetailScreenPreview(@PreviewParameter(MyWorkDetailModelProvider::class) data: PreviewParams.Data<MyWorkDetailUiModel>) {
+    MyWorkDetailSample(data.value())
+}
+
+@Preview
+@Composable
+fun MyWorkDetailEdgeCasePreview(@PreviewParameter(MyWorkDetailEdgeCaseProvider::class) model: MyWorkDetailUiModel) {
+    MyWorkDetailSample(model)
+}
+
+@Composable
+private fun MyWorkDetailSample(model: MyWorkDetailUiModel) {
     M360Theme {
         Surface(Modifier.fillMaxSize()) {
-            MyWorkDetailView(data.value(), MyWorkSectionId.Assigned, {}, {}, {})
+            MyWorkDetailView(model, MyWorkSectionId.Assigned, {}, {}, {})
         }
     }
 }
